The injector for the order list fragment is longer and harder to scan than its job warrants. The constructor repeats the same check-then-store pair four times, and injectMembers hides its four field assignments inside an else branch that only exists because the null check throws. Anyone adding a fifth injected field has to copy the pattern again and may easily get it out of step. Please tidy the class so each provider is checked and stored in one readable line and the injection body reads straight through. Behaviour must stay exactly the same, including when assertions are off.

This class holds four providers and, on injectMembers, copies one value from each into the fragment's presenter, orderApi, messenger and eventBus fields. The constructor handles each provider the same way: an assert that it is not null, then an assignment to the matching final field. That gives eight nearly identical lines. injectMembers first rejects a null fragment with a NullPointerException. All four assignments then sit inside an else block, even though the throw already ends the method.

Nothing here is broken. The awkwardness is in shape, not in logic. The check and the store for one provider sit on two separate lines, so the reader has to pair them by eye. Adding a field means writing two more lines in the right order. The else costs a level of indentation for no reason.

For the constructor, I want a small private static generic helper that asserts its argument is not null and returns it unchanged. Each field then becomes a single line that checks and stores its provider. I keep it as an assert, not Objects.requireNonNull or an explicit throw, on purpose. Today a null provider is only caught when the JVM runs with assertions enabled. Otherwise it is stored silently and only fails later at get(). Switching to an unconditional check would change what callers observe, and this is meant to be a pure tidy-up. With the assert inside the helper, the behaviour is the same: an AssertionError with no message when assertions are on, and nothing at all when they are off. The checks also run in the same order, presenter first, then orderApi, messenger and eventBus. So with several nulls, the first one still reports first.

I also considered folding the constructor into create, or making create the only entry point. create is what the component implementation calls. But the constructor is public, and other code may well construct the injector directly, so I leave both signatures exactly as they are. create stays a plain forwarding call.

In injectMembers I keep the null check and its exact message, "Cannot inject members into a null reference". I only drop the else, so the four assignments follow the if at method level. The existing comments move with them. The comment about assertions in the constructor now sits above the helper calls. I reword it slightly so it still reads true: each provider is checked only when assertions are enabled, and otherwise a null slips through to get().

An example with assertions enabled: constructing with a null orderApiProvider and three valid ones. Under the present lines, the first assert passes, presenterProvider is stored, and the second assert throws AssertionError. Under the new lines, the helper call for presenterProvider returns normally and the call for orderApiProvider throws AssertionError. That is the same error type at the same point.

The same input with assertions disabled: today the constructor completes with a null orderApiProvider. A later injectMembers sets presenter from presenterProvider.get() and then throws NullPointerException at orderApiProvider.get(). The presenter field is already filled and the other three are not. With the helper the constructor also completes. injectMembers then does the same thing, because the assignments keep their order. A null fragment still throws before any provider's get() is called.

A test should pin down the points that could drift in a refactor like this. Injecting into a fresh fragment should call each provider's get() exactly once and store the results in the four fields. Passing null to injectMembers should throw NullPointerException with the unchanged message and call no provider. With assertions enabled, a null provider at the constructor should raise AssertionError. It is also worth checking that create returns an injector that behaves identically to one built with the constructor.

@@ -27,16 +27,12 @@
             Provider<OrderApi> orderApiProvider,
             Provider<ToastHelper> messengerProvider,
             Provider<RxBus> eventBusProvider) {
-        // The asserts check only when Java assertions are enabled. Otherwise a null provider is
-        // stored and fails at the get() call in injectMembers.
-        assert presenterProvider != null;
-        this.presenterProvider = presenterProvider;
-        assert orderApiProvider != null;
-        this.orderApiProvider = orderApiProvider;
-        assert messengerProvider != null;
-        this.messengerProvider = messengerProvider;
-        assert eventBusProvider != null;
-        this.eventBusProvider = eventBusProvider;
+        // Each provider is checked only when Java assertions are enabled. Otherwise a null
+        // provider is stored and fails at the get() call in injectMembers.
+        this.presenterProvider = checkedProvider(presenterProvider);
+        this.orderApiProvider = checkedProvider(orderApiProvider);
+        this.messengerProvider = checkedProvider(messengerProvider);
+        this.eventBusProvider = checkedProvider(eventBusProvider);
     }
 
     @Override
@@ -44,14 +40,13 @@
         // A null fragment is rejected with NullPointerException before any provider is called.
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
-        } else {
-            // Each provider's get() is called once per injection. presenter receives an
-            // OrderSearchView.
-            instance.presenter = presenterProvider.get();
-            instance.orderApi = orderApiProvider.get();
-            instance.messenger = messengerProvider.get();
-            instance.eventBus = eventBusProvider.get();
         }
+        // Each provider's get() is called once per injection. presenter receives an
+        // OrderSearchView.
+        instance.presenter = presenterProvider.get();
+        instance.orderApi = orderApiProvider.get();
+        instance.messenger = messengerProvider.get();
+        instance.eventBus = eventBusProvider.get();
     }
 
     /**
@@ -65,4 +60,13 @@
         return new OrderListFragmentMembersInjector2(
                 presenterProvider, orderApiProvider, messengerProvider, eventBusProvider);
     }
+
+    /**
+     * Asserts that a provider is present and returns it unchanged, so the constructor can check
+     * and store each provider in one line.
+     */
+    private static <T> Provider<T> checkedProvider(Provider<T> provider) {
+        assert provider != null;
+        return provider;
+    }
 }
